A company card with an empty "workhours" or "phones" array cannot be built at all: construction throws, although having no listed hours or phone is ordinary. When there are several phones, only the first survives and getPhones() returns null. After setPhones(), getPhone() still gives the old number.

Build the card in all these cases. Without hours, getFrom() and getTo() should be null. getPhones() should hold every phone in the order received, ignoring entries that are not plain values, and be empty when there are none. getPhone() should always match the first phone, or be null without one.

The constructor treats two arrays as if they always had a first entry. It takes element 0 of "workhours" to get from and to, and element 0 of "phones" to get phone. The comments beside those lines state the requirement openly, but nothing enforces or softens it, so an empty array makes Gson's get(0) throw IndexOutOfBoundsException and the whole card is lost over one optional detail.

The phones have a second problem. The constructor already has the full array in hand, keeps one string from it and drops the rest. The phones field, a list declared for exactly this data, stays null, as its own comment admits. Anyone calling getPhones() on a freshly built card gets null even when the company supplied three numbers.

The third problem follows from keeping the same fact in two fields. setPhones() assigns the list and leaves phone alone, so after a caller replaces the numbers, getPhone() still answers with the one read at construction. Once the constructor fills both fields, it makes little sense for the setter to let them drift apart, so I want both paths to derive phone from the list by the same rule.

For the hours, I check the array size before reading the first entry and leave from and to unset when there is none. That matches how this constructor already treats sales, where an empty array leaves dcActionModel null. An empty string would be the alternative, but it would look like a value that was received, and null is what the neighbouring case has established. When there are entries, the first one is still the one used; choosing among several opening periods is a different question.

For the phones, I collect the array into a list in the order received and take phone from the front of that list. An empty array then gives an empty list and a null phone. I prefer an empty list to null here because a caller can loop over it without a special case, while a single string has no equally natural way of saying there is nothing.

Reading the entire array brings a risk that the present line does not have. Today only element 0 is converted, so a JSON null or an object later in the array does no harm. Converting every element blindly would turn a card that loads now into one that throws. I therefore add only entries that are JSON primitives. This also means a null in first position no longer breaks construction, and the next real number becomes phone. A first number wrapped in its own one-element array, which Gson's getAsString would unwrap today, would be skipped instead; I consider that shape improbable, but it is worth checking against the server's answers.

Take "workhours" as [] and "phones" as ["111", "222"]. Under the present lines the constructor throws at the hours and never reaches the phones. Under the new lines from and to are null, getPhones() returns "111" and "222" in that order, and getPhone() returns "111". With one period from "09:00" to "18:00" and "phones" as [], the present lines get through the hours and then throw at the phone; the new ones keep both times, give an empty list and leave phone null.

The setter needs care with its argument. setPhones(null) is accepted today, so it must stay accepted: the list becomes null and phone becomes null with it. An empty list likewise clears phone. A caller who sets a list and then expects the earlier number from getPhone() would notice the difference, but that earlier number no longer belongs to the list just supplied, so I treat the new answer as the correct one. I put the rule in one small private helper, so the constructor and the setter cannot disagree, and the constructor does not have to call a public method that a subclass might override.

I keep the scope narrow in other respects. A missing "workhours" or "phones" key still fails as it does now, since the rest of the constructor also expects its keys to be present. The list is an ArrayList, which is itself serializable, and that matters because the model is probably passed around in serialized form. The header comment and the comment on the phones field both describe the old behaviour and have to be corrected along with it. Code that displays the hours or the phone should be checked for how it copes with null, because such cards never got that far before.

Tests should pin down an empty hours array, an empty phones array, several phones in order, and a JSON null placed both first and later among the phones. On the setter side, one test should replace the list and compare getPhone() with its first entry, and another should pass null and an empty list. A card with one period and one phone should give the same from, to and phone as today.

@@ -1,17 +1,20 @@
 /*
  * Holds the detailed card of a discount-club company for its map view, read from a Gson
- * JsonObject: contact details, description, discount tiers, opening hours, one phone and the first
+ * JsonObject: contact details, description, discount tiers, opening hours, phones and the first
  * sale. getLatLngDiscount turns the string coordinates into a map LatLng, or returns null when
- * they are unusable. phones, photos, sales, service and url are not set by the constructor and
- * stay null or 0 until their setters are called.
+ * they are unusable. photos, sales, service and url are not set by the constructor and stay null
+ * or 0 until their setters are called. A company with no opening hours has a null from and to;
+ * one with no phones has an empty phones list and a null phone.
  */
 package ua.renlalix.ap24.beta.modules.discountClub.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.renlalix.ap24.beta.utils.DebugLog;
@@ -28,7 +31,8 @@
     private String description;
     private String category;
     /**
-     * Stays null after construction; the constructor stores only the first phone, in phone.
+     * All phones in the order received; empty after construction when the company has none. The
+     * constructor and setPhones both set phone to the first entry of this list.
      */
     private List<String> phones;
     private String phone;
@@ -67,12 +71,25 @@
         platinum = jsonDiscount.get("platinum").getAsString();
         infinite = jsonDiscount.get("infinite").getAsString();
 
-        // workhours must have at least one entry; only the first entry's from and to are kept.
-        JsonObject jsonWork = jsonObject.getAsJsonArray("workhours").get(0).getAsJsonObject();
-        from = jsonWork.get("from").getAsString();
-        to = jsonWork.get("to").getAsString();
-        // phones must be a non-empty array; only its first element is stored.
-        phone = jsonObject.get("phones").getAsJsonArray().get(0).getAsString();
+        JsonArray jsonArrayWork = jsonObject.getAsJsonArray("workhours");
+        // Only the first entry's from and to are kept. With no opening hours, both stay null, so
+        // callers of getFrom and getTo must check for null.
+        if (jsonArrayWork.size() > 0){
+            JsonObject jsonWork = jsonArrayWork.get(0).getAsJsonObject();
+            from = jsonWork.get("from").getAsString();
+            to = jsonWork.get("to").getAsString();
+        }
+
+        JsonArray jsonArrayPhones = jsonObject.get("phones").getAsJsonArray();
+        phones = new ArrayList<String>();
+        for (JsonElement jsonPhone : jsonArrayPhones) {
+            // Entries that are not plain values, such as JSON null, are skipped, so that one bad
+            // entry does not cost the whole card.
+            if (jsonPhone.isJsonPrimitive()){
+                phones.add(jsonPhone.getAsString());
+            }
+        }
+        phone = firstPhone(phones);
 
         JsonArray jsonArrayDC = jsonObject.get("sales").getAsJsonArray();
         // With no sales, dcActionModel stays null, so callers of getDcActionModel must check for
@@ -224,8 +241,19 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the phones and sets phone to the first of them, or to null when there is none.
+     */
     public void setPhones(List<String> phones) {
         this.phones = phones;
+        this.phone = firstPhone(phones);
+    }
+
+    private static String firstPhone(List<String> phones) {
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        return phones.get(0);
     }
 
     public void setPhotos(List<?> photos) {
